Sending a report from the movie details dialog can react to the wrong answer. After one report has been answered, submitting another in the same screen makes the dialog respond at once with the earlier result, before the new request has finished. Tapping the button repeatedly also sends the same report several times, and every answer is then handled once per tap. Each submission should lead to one request and one reaction, to its own answer. Taps made while a report is still being sent should be ignored, and retrying after a failure must still work. Opening an episode stays as it is.

The report branch of onClick subscribes a LambdaObserver to the request, adds it to the view model's disposables, and then calls observe on the view model's reportData with a brand new ReportObserver. It does this on every click. Nothing in the branch records that a request is already running, and nothing takes a ReportObserver off the LiveData again. The activity is the lifecycle owner, so each one stays registered until the activity is destroyed, unless ReportObserver removes itself, which I doubt since it is only given a number, the dialog and the activity.

There are two separate faults here, and both come from treating a LiveData as if it were a callback for one request. The first is that LiveData is sticky: an observer registered by an active owner immediately receives the value already held. The comment above the LambdaObserver says the success handler is built from the report LiveData, so a successful answer is probably stored there and remains. The next submission then observes a LiveData that already holds the previous report.

Take a user who sends a report and gets answer A, then opens the dialog again and sends a second one. Today the second click subscribes the request and calls observe, and the new ReportObserver is handed A during that very call, while the second request is still travelling. The dialog reacts as though the second report had been accepted, even if that request later fails. When answer B does arrive, both the first ReportObserver and the second one receive it, so the first dialog is acted on again as well.

The second example is a double tap on a fresh screen with no report held. Today that gives two requests and two registered observers. If both succeed, each of the two answers reaches both observers, so ReportObserver runs four times for what the user meant as one report. With the new behaviour the second tap finds reportRequest not yet disposed and returns, so there is one request, one observer and one call.

For the guard I use the LambdaObserver itself rather than a separate boolean. It is a Disposable, and it marks itself disposed when the stream completes or errors, as well as when the view model's disposables are disposed. A boolean would have to be reset in the success and error handlers, which live in other classes and which I would rather not wrap. With isDisposed a failed request frees the button by itself, so a retry goes through without any extra bookkeeping. The field is null before the first click, and that has to count as nothing pending.

For the stale value, the obvious idea is to set reportData to null before observing. I reject that because a null would be dispatched to every other observer of the same LiveData, and I don't know that ReportObserver tolerates one. Comparing the incoming report with the one held beforehand is another option, but it muddles the case where the held value is null. What I actually want to ignore is anything delivered during the observe call, so a flag that is true only for that call says it directly.

That only holds if the request can't have answered before registration, so the order has to change: the observer is registered first and the request is subscribed afterwards. Whatever arrives inside observe then necessarily predates this submission. A click in the dialog happens while the activity is at least started, so the held value is dispatched synchronously inside observe and the flag catches it.

After registration, the first value is passed on and the observer takes itself off the LiveData. I remove it before calling the wrapped ReportObserver, so that nothing the dialog handling does can lead back into it. LiveData allows removal during dispatch. A null delivered after registration is still forwarded, because the error handler is built from the view model and might conceivably publish one; swallowing it would change what ReportObserver sees today.

A retry after a failure needs one more step. If the failure publishes nothing to reportData, the observer from the first attempt is still waiting. The listener therefore keeps it in reportObserver and unregisters it before registering the replacement, so a later success reaches ReportObserver once and not twice. Unregistering one that has already removed itself is harmless.

I also considered removeObservers with the activity as argument, which is shorter. It would drop every observer the activity has on reportData, including any registered elsewhere, so removing only our own is safer. One narrow case remains: if a request fails and the user abandons that dialog, its observer waits until the activity goes away and could see a report sent from a later dialog. Closing that gap would mean hooking into the dialog's dismissal or the error handler, and a dismiss listener could displace one set by someone else, so I leave it.

Nothing changes for callers. DialogClickListener builds this listener with kind 1 for the report button, passing the activity, the text field, the title and the dialog, and the constructor and public fields keep their shape. The new state is private and belongs to a listener, which fits because each listener is tied to one dialog. The episode branch ends before the guard, so it never touches any of this. The header comment says the LiveData is watched after the request, which stops being true, so it needs rewording.

A test should hold a report in reportData, submit, and check that ReportObserver's effect on the dialog does not happen until a new value is set, and then happens once. A second should click twice with an unfinished request and expect a single submitReport call. A third should fail the first request, click again, and check that a second call goes out and that its success is handled exactly once.

@@ -2,9 +2,10 @@
  * One click handler serves two dialogs, chosen by kind. Kind 0 takes the first quality option's
  * URL and the first episode of the response, opens that episode through AppUtils, then hides the
  * dialog. Any other kind reads the text typed into an EditText and sends it as a report for the
- * stored id through the view model's API service on a new thread. It then watches the view model's
- * report LiveData so a ReportObserver can react with the dialog. owner, input and id are held as
- * Object and cast by kind, so the caller must match them to it.
+ * stored id through the view model's API service on a new thread, and a ReportObserver reacts with
+ * the dialog to the answer, once per submission. Clicks made while a report is still being sent
+ * are ignored. owner, input and id are held as Object and cast by kind, so the caller must match
+ * them to it.
  */
 package app.streaming;
 
@@ -30,7 +31,9 @@
 import app.managers.AppComponent;
 import app.ui2.AppUtils;
 import io.reactivex.rxjava3.internal.functions.Functions;
+import io.reactivex.rxjava3.disposables.Disposable;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 public final class CommentSubmitListener implements View.OnClickListener {
     /**
@@ -46,6 +49,15 @@
     public final Object input;
     public final Object id;
     public final Dialog dialog;
+    /**
+     * The last report request, or null before the first one. It is disposed once it has completed
+     * or failed.
+     */
+    private Disposable reportRequest;
+    /**
+     * The observer registered for the last report request, or null before the first one.
+     */
+    private SingleReportObserver reportObserver;
 
     public CommentSubmitListener(Object owner, Object input, Object id, Dialog dialog, int kind) {
         this.kind = kind;
@@ -72,6 +84,10 @@
                 this.dialog.hide();
                 return;
             default:
+                // A failed request is disposed too, so the user can still retry after an error.
+                if (this.reportRequest != null && !this.reportRequest.isDisposed()) {
+                    return;
+                }
                 int state = MovieDetailsActivity.lastState;
                 MovieDetailsActivity movieDetailsActivity = (MovieDetailsActivity) this.owner;
                 movieDetailsActivity.getClass();
@@ -91,15 +107,60 @@
                     // The success and error handlers are built from the report LiveData and the
                     // view model; the completion and subscribe hooks are empty actions.
                     LambdaObserver observer = new LambdaObserver<>(onSuccess, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+                    // Watching starts before the request does, so a report delivered during
+                    // registration can only belong to an earlier submission.
+                    watchReport(reportData, movieDetailsActivity);
                     task.subscribe(observer);
                     // Registering the observer in the view model's disposables lets it be disposed
                     // with the view model's other subscriptions.
                     viewModel.disposables.add(observer);
-                    // The activity is the lifecycle owner, so the observer receives report updates
-                    // only while the activity is active.
-                    movieDetailsActivity.movieDetailViewModel.reportData.observe(movieDetailsActivity, new ReportObserver(1, this.dialog, movieDetailsActivity));
+                    this.reportRequest = observer;
                 }
                 return;
         }
     }
+
+    private void watchReport(MutableLiveData<Report> reportData, MovieDetailsActivity activity) {
+        // The observer of a failed attempt may still be waiting for a report.
+        if (this.reportObserver != null) {
+            this.reportObserver.unregister();
+        }
+        this.reportObserver = new SingleReportObserver(reportData, new ReportObserver(1, this.dialog, activity));
+        this.reportObserver.register(activity);
+    }
+
+    /**
+     * Passes the first report that arrives after registration to target, then stops watching.
+     */
+    private static final class SingleReportObserver implements Observer<Report> {
+        private final MutableLiveData<Report> source;
+        private final Observer<? super Report> target;
+        private boolean registering;
+
+        SingleReportObserver(MutableLiveData<Report> source, Observer<? super Report> target) {
+            this.source = source;
+            this.target = target;
+        }
+
+        void register(MovieDetailsActivity activity) {
+            // observe() hands over the value already held before it returns. The activity is the
+            // lifecycle owner, so later reports arrive only while it is active.
+            this.registering = true;
+            this.source.observe(activity, this);
+            this.registering = false;
+        }
+
+        void unregister() {
+            this.source.removeObserver(this);
+        }
+
+        @Override
+        public void onChanged(Report report) {
+            if (this.registering) {
+                return;
+            }
+            unregister();
+            this.target.onChanged(report);
+        }
+    }
 }
